Importing a Community Share file that contradicts itself quietly gives the wrong result. When a program or interval program name appears twice, the later entry overwrites the earlier. Two loops with the same number in a program are both stored, though exercises reach only the last. An exercise pointing at a loop the program lacks lands outside any loop, and repeated exercises are dropped, all without a word. For every repeat the first entry should be used and the rest ignored, with each repeat and each unknown loop number reported in the import errors. Such files should still import.

The import already has a way to tell the user that something in the file did not work out: a program exercise whose exercise is nowhere is left out and reported in the errors. Other contradictions inside the file get no such treatment. The file is hand-shareable JSON, so someone may well edit or merge one by hand, and repeated entries or stale loop numbers are the likely slips.

The exercises show the rule I want to follow. They go through distinctBy on name and type, so the first entry wins and later ones are ignored. That is a sensible outcome, but it is silent: if two entries for the same exercise carry different target values, the user gets the first and never learns that the second existed.

Programs do not follow that rule. The loop walks content.programs directly and looks each one up by name. With two programs called "Push day", the first is handled, and then the lookup for the second finds the row that the first has just left in the database. The second is therefore taken as a replacement of an existing program, so the earlier contents are lost to an entry from the very same file. The two counters probably end up at one created and one replaced, although the user had no such program before. Interval programs are walked and looked up in the same manner and have the same problem.

Loops are a little worse, because both copies survive. The associate call inserts a ProgramLoop for every entry and keeps only the last id for a given sequenceNumber. Take a program with two loops numbered 1, one with 3 rounds and one with 5, and an exercise with loopNumber 1. Today two loop rows are written, the exercise is attached to the 5-round one, and the 3-round one stays in the program with nothing able to point at it. Under the new lines only the 3-round loop is inserted, the exercise is attached to it, and the errors gain a line saying that loop 1 is listed more than once and only the first entry is used.

The last gap is a loopNumber that matches nothing. With loops 1 and 2 and an exercise naming loop 4, loopIds has no entry for 4, so loopId is null and the exercise is stored outside any loop. That is the same value an exercise gets when it names no loop at all, so afterwards the two cases cannot be told apart. I keep the placement, since the exercise itself is usable, and add a message naming the program, the loop number and the exercise. An exercise with a null loopNumber must stay quiet, so the condition asks for a number that is present and an id that is missing.

One alternative is to refuse these files outright, as the import does when its checks fail. I decide against it: such files import today, most of their content is sound, and the errors already exist for problems that affect one entry. Another is to let the last entry win everywhere, which would match today's programs but reverse what exercises do. First wins is the documented rule for exercises, and it also means a program is written once per import instead of being written and then overwritten.

Since four lists need the same treatment, I put it in one small private helper, firstOfEach, which takes a key and a callback for repeated keys. It relies on groupBy, which keeps keys in the order they first appear and entries in file order, so the surviving entries come out in the same order that distinctBy gives for exercises. The callback runs once per repeated key, so a program listed three times yields one message and not two. Entries that are exact copies of each other are reported as well; comparing their contents to stay silent would add a rule for little benefit.

Keys are compared exactly. Two exercises with the same name but different types remain separate entries, and for that reason the exercise message includes the type. Loop numbers are only compared within their own program, so two programs may each have a loop 1 without complaint.

What a caller notices is confined to contradictory files: more entries in the errors, the first program or interval program kept instead of the last, no orphaned second loop, and a repeated name counted once. A file without repeats and with loop numbers that all resolve takes the same path as before and produces no new messages. The function's documentation should state both rules, and the comment about loops sharing a number has to change because it describes the old outcome.

Tests should pin down a file with two programs of one name and different loops, expecting the first one's content and a single message, and the same for interval programs. They should also cover the duplicate loop 1 case with its 3 and 5 rounds, the unknown loop 4, a repeated exercise, and a clean file whose errors stay empty.

@@ -51,11 +51,24 @@
         intervalProgramIds.flatMap { id -> intervalProgramExerciseDao.getExercisesForProgramSync(id).map { it.exerciseId } }
 
 /**
+ * The first entry for each [key], in file order. A key that occurs more than once is handed to
+ * [onRepeated] a single time, with its first entry, however often it occurs.
+ */
+private fun <T, K> Iterable<T>.firstOfEach(key: (T) -> K, onRepeated: (T) -> Unit): List<T> =
+    groupBy(key).values.map { entries ->
+        if (entries.size > 1) onRepeated(entries.first())
+        entries.first()
+    }
+
+/**
  * Imports a Community Share file, in one transaction. Groups are matched by name and reused;
  * exercises by name and type, an existing one gets the shared settings (its group, laterality,
  * favourite mark and place stay); programs and interval programs by name, an existing one is
  * replaced in place (it keeps its id, so its to-do tasks stay). A program exercise naming an
- * exercise that is nowhere is left out and reported in the errors. Posts the result; a backup
+ * exercise that is nowhere is left out and reported in the errors. Where the file repeats an
+ * exercise, a program, an interval program or a loop number within a program, the first entry is
+ * used and the repeat is reported; a program exercise naming a loop its program does not list is
+ * placed outside any loop and reported. Posts the result; a backup
  * file, a file that does not parse or does not pass the checks is refused with its message, and
  * a refused or failed import returns null.
  */
@@ -111,8 +124,11 @@
 
             var exercisesCreated = 0
             var exercisesUpdated = 0
-            // For repeated name and type pairs, the first entry wins and later ones are ignored.
-            content.exercises.distinctBy { it.name to it.type }.forEach { e ->
+            // For repeated name and type pairs, the first entry wins and the repeat is reported.
+            val exercises = content.exercises.firstOfEach({ it.name to it.type }) {
+                errors.add("Exercise \"${it.name}\" (${it.type}): listed more than once, only the first entry is used")
+            }
+            exercises.forEach { e ->
                 val existing = exerciseDao.getExerciseByNameAndType(e.name, e.type)
                 if (existing == null) {
                     // The new exercise goes after the last one in its group. Example: display
@@ -144,7 +160,12 @@
 
             var programsCreated = 0
             var programsReplaced = 0
-            content.programs.forEach { p ->
+            // Without this, a repeated name would find the program written moments earlier and
+            // replace it.
+            val programs = content.programs.firstOfEach({ it.name }) {
+                errors.add("Program \"${it.name}\": listed more than once, only the first entry is used")
+            }
+            programs.forEach { p ->
                 val existing = programDao.getProgramByName(p.name)
                 // The value insert returns is used as the new program's id.
                 val programId = if (existing == null) {
@@ -159,8 +180,11 @@
                     existing.id
                 }
                 // Maps each shared sequenceNumber to the new loop's id. If two loops share a
-                // number, both are inserted but only the last one is mapped.
-                val loopIds = p.loops.associate { loop ->
+                // number, only the first one is inserted and mapped, and the repeat is reported.
+                val loops = p.loops.firstOfEach({ it.sequenceNumber }) {
+                    errors.add("Program \"${p.name}\": loop ${it.sequenceNumber} is listed more than once, only the first entry is used")
+                }
+                val loopIds = loops.associate { loop ->
                     loop.sequenceNumber to programLoopDao.insert(
                         ProgramLoop(programId = programId, sortOrder = loop.sortOrder, rounds = loop.rounds, restBetweenRounds = loop.restBetweenRounds)
                     )
@@ -172,12 +196,20 @@
                         errors.add("Program \"${p.name}\": exercise \"${pe.exerciseName}\" not found")
                     } else {
                         // A loopNumber with no matching loop gives a null loopId, so the exercise
-                        // is placed outside any loop.
+                        // is placed outside any loop. That is not what the file asked for, so it
+                        // is reported; an exercise without a loopNumber is not.
+                        val loopId = pe.loopNumber?.let { loopIds[it] }
+                        if (pe.loopNumber != null && loopId == null) {
+                            errors.add(
+                                "Program \"${p.name}\": loop ${pe.loopNumber} not found, " +
+                                    "exercise \"${pe.exerciseName}\" is placed outside any loop"
+                            )
+                        }
                         programExerciseDao.insert(
                             ProgramExercise(
                                 programId = programId, exerciseId = exercise.id, sortOrder = pe.sortOrder, sets = pe.sets,
                                 targetValue = pe.targetValue, intervalSeconds = pe.intervalSeconds,
-                                loopId = pe.loopNumber?.let { loopIds[it] }
+                                loopId = loopId
                             )
                         )
                     }
@@ -186,7 +218,11 @@
 
             var intervalProgramsCreated = 0
             var intervalProgramsReplaced = 0
-            content.intervalPrograms.forEach { ip ->
+            // As with programs, a repeated name must not replace the entry written just before.
+            val intervalPrograms = content.intervalPrograms.firstOfEach({ it.name }) {
+                errors.add("Interval program \"${it.name}\": listed more than once, only the first entry is used")
+            }
+            intervalPrograms.forEach { ip ->
                 val existing = intervalProgramDao.getProgramByName(ip.name)
                 // Built without an id. For a replacement it is copied with the existing id, so
                 // update targets that row and the row keeps its id.
